The video ad tests check replay only in one situation: the video plays to its end naturally, the end card appears, and replay is clicked once. Two other ways of reaching replay are never exercised. One is a replay after the viewer skips to the end card. The other is focus handling once a replayed video is running again. If either breaks, a replayed ad could stay paused or lose its end card without any test noticing. Cover both paths so that replay is checked to leave the view in a truly playing state.

The first test reaches the end card by calling the completion listener. It pauses the video, clicks child 1 of the end card, and checks three things: the card is GONE, the shadow video is in START, and the four sorted pings are complete, impression, rewind and start. That is the only place the replay control gets clicked. The skip test stops at the end card. It checks that skipping pauses the video, shows the card and sends complete, and it never tries replay from there. The focus test checks that a finished video stays in PAUSE when focus returns. Nothing checks what focus does after the viewer has replayed.

Those two gaps are where a replay can go wrong while the current tests stay green. Skipping reaches the end card without a completion callback. So any state the view changes on completion and resets on replay is reached by a different route. A replay after a skip may leave the video paused, or keep the card up. The view also remembers that the video finished, which is why focus does not restart it. If replay forgets to clear that, a replayed video that loses focus would never resume, which is exactly what the existing focus assertion expects for a finished video. The current tests would still pass.

I plan two new cases. The first goes through the same setup as the skip test: skipOffset 1000, duration 6000, prepare, idle the main looper, seekTo 2000, idle one second, click skip. It then asserts the card is VISIBLE and replays. The expectations mirror the first test: card GONE and state START. Since the skip already left the video in PAUSE, this also checks that replay restarts from the paused state a skip leaves. For pings, the skip sends complete and the replay sends rewind. Sorted, await(2) should give "/complete" then "/rewind". Last, I fire completion on the replayed video and expect the end card VISIBLE again, so the card comes back after a second run.

I deliberately do not count complete after the second completion. The first test's name says each event is tracked once. Whether a second completion may send complete again is a tracking policy question, not a replay question, and asserting either way would pin a rule the view may not mean to have. Awaiting exactly two pings right after the replay keeps the check to what the skip and the replay themselves promise.

The second case plays a tag built by vast() with no events, so it sets no tracking events, only the end card HTML. It completes the video and does the focus round trip, then asserts PAUSE as the existing test does. That confirms the starting point. It then replays, asserts START, and attaches a recording listener only after the replay. That way whatever the replay itself reports to the listener does not pollute the list. Losing and regaining focus should then report exactly onVideoResumed, the same single entry the existing test sees before any completion. The video should not be in PAUSE.

For that last check I use a not-equals assertion instead of asserting a specific state. Before completion the existing test checks the listener but not the shadow state, and I cannot tell from these lines whether resuming goes through start or resume on the video view. Each puts the shadow in a different state. What matters is that the video is not left paused, so assertNotEquals against PAUSE states exactly that. It needs a new static import next to the other Assert imports.

Take the focus case as an example. Under the current behaviour a finished video gives PAUSE after focus returns. If replay failed to clear the finished flag, the same round trip after replay would also give PAUSE, the listener list would stay empty, and the new test would fail on both counts. With replay working, the list is the single name onVideoResumed and the state is something other than PAUSE.

Now the skip case. At 2000 ms into 6000 with a 1000 ms offset, skip is visible, as the existing test shows. Clicking it gives PAUSE and a visible card. A replay that only hid the card would leave the state at PAUSE and fail the START check. A replay that forgot its rewind ping would leave await(2) waiting for a second ping.

Two small helpers keep the new cases readable. Clicking the replay control means casting endCardView to ViewGroup and clicking child 1. I put that behind a helper, and the first test calls it too, keeping its own cast because it still inspects the WebView in child 0. The dynamic proxy that records listener method names moves into a helper that attaches it and returns the list. The existing focus test uses it in place of its inline proxy, and the comment explaining the proxy moves with it. The lambda's boolean result from add is returned through the handler as before, so behaviour does not change.

Neither helper loosens an existing check. The first test still asserts the WebView data, the GONE card, the START state and the four pings. The focus test still asserts the single onVideoResumed, the PAUSE after completion and the macro replacement. Only the way the click and the proxy are written changes.

I considered asserting that the end card after the second completion is the same object as before. But I cannot tell from these lines whether the view reuses its card or builds a new one on each completion. Visibility is the observable promise, so that is what the case checks.

Timing stays as in the skip test. The first idleMainLooper after prepare lets the progress updates begin. The one-second idle after seekTo lets the skip button show. Reusing that exact sequence avoids depending on any looper behaviour the existing tests do not already rely on.

The header comment currently mentions the end card with its replay in general. I extend it to say replay is also covered after a skip and that focus is covered once a replay runs, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the video ad view inside the ad activity. It covers playback of the cached copy,
- * impression and VAST tracking pings, and the end card with its replay. It also covers the
- * countdown ring and skip button, focus changes, macro replacement and mute. The video cache is
+ * impression and VAST tracking pings, and the end card with its replay, also after a skip. It
+ * also covers the countdown ring and skip button, focus changes before completion, after it and
+ * once a replay runs, macro replacement and mute. The video cache is
  * tested for failed downloads, source choice and its one-hour lifetime. vast builds tags whose
  * tracking URLs hit a local Pings server, and play serves a tag and shows it in an interstitial.
  */
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
 		return (VideoAdView) screen.get().findViewById(R.id.videoAdView);
 	}
 
+	/**
+	 * Clicks the replay control, child 1 of the shown end card.
+	 */
+	private static void replay(VideoAdView view) {
+		((ViewGroup) view.endCardView).getChildAt(1).performClick();
+	}
+
+	/**
+	 * A dynamic proxy records the name of every listener method called, so no listener class has
+	 * to be written.
+	 */
+	private List<String> listen(VideoAdView view) {
+		List<String> heard = new ArrayList<>();
+		view.setListener((VideoAdView.VideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[]{VideoAdView.VideoAdListener.class}, (proxy, method, args) -> heard.add(method.getName())));
+		return heard;
+	}
+
 	@Test
 	public void playsShowsItsEndCardAndReplaysTrackingEachEventOnce() throws Exception {
 		VastTagData vast = vast("start", "complete");
@@ -119,7 +139,7 @@
 		view.videoView.pausePlayback();
 		// Child 1 of the end card is the replay control. Clicking it hides the card, starts
 		// playback and fires rewind, and the four sorted pings show each event sent exactly once.
-		card.getChildAt(1).performClick();
+		replay(view);
 		assertEquals(View.GONE, view.endCardView.getVisibility());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(Arrays.asList("/complete", "/impression", "/rewind", "/start"), pings.await(4));
@@ -155,15 +175,39 @@
 	}
 
 	@Test
+	public void replayAfterASkipRestartsPlaybackAndTheNextCompletionShowsTheCardAgain() throws Exception {
+		VastTagData vast = vast("complete");
+		vast.video.skipOffset = 1000;
+		vast.endCard.trackingEvents = new TrackingEvent[]{new TrackingEvent("rewind", pings.url("/rewind"))};
+		VideoAdView view = play(vast);
+		ShadowVideoView video = shadowOf(view.videoView);
+		video.setDuration(6000);
+		video.getOnPreparedListener().onPrepared(null);
+		ShadowLooper.idleMainLooper();
+		view.videoView.seekTo(2000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		view.findViewById(R.id.skipButton).performClick();
+		assertEquals(View.VISIBLE, view.endCardView.getVisibility());
+
+		// The skip left the video paused without a completion; replay still hides the card and
+		// starts playback again.
+		replay(view);
+		assertEquals(View.GONE, view.endCardView.getVisibility());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The skip sent complete and the replay sent rewind.
+		assertEquals(Arrays.asList("/complete", "/rewind"), pings.await(2));
+
+		// Finishing the replayed video brings the end card back.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, view.endCardView.getVisibility());
+	}
+
+	@Test
 	public void startTellsTheListenerItPlaysAndAFinishedVideoStaysStoppedWhenFocusReturns() throws Exception {
 		VastTagData vast = vast();
 		vast.endCard.htmlResource = "<p>$1 \\ card</p>";
 		VideoAdView view = play(vast);
-		List<String> heard = new ArrayList<>();
-		// A dynamic proxy records the name of every listener method called, so no listener class
-		// has to be written.
-		view.setListener((VideoAdView.VideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{VideoAdView.VideoAdListener.class}, (proxy, method, args) -> heard.add(method.getName())));
+		List<String> heard = listen(view);
 		view.onWindowFocusChanged(false);
 		view.onWindowFocusChanged(true);
 		// Losing and regaining focus before completion resumes playback and reports only
@@ -181,6 +225,28 @@
 	}
 
 	@Test
+	public void aReplayedVideoResumesAgainWhenFocusReturns() throws Exception {
+		VideoAdView view = play(vast());
+		ShadowVideoView video = shadowOf(view.videoView);
+		video.getOnCompletionListener().onCompletion(null);
+		view.onWindowFocusChanged(false);
+		view.onWindowFocusChanged(true);
+		// As in the focus test above, the finished video stays paused.
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+		replay(view);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The listener is attached after the replay, so it hears only the focus round trip.
+		List<String> heard = listen(view);
+		view.onWindowFocusChanged(false);
+		view.onWindowFocusChanged(true);
+		// The replayed video is no longer finished: regaining focus resumes it like any running
+		// video and reports onVideoResumed.
+		assertEquals(Collections.singletonList("onVideoResumed"), heard);
+		assertNotEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoValidCacheAndAFileOfUnknownSizeIsNotPicked() throws Exception {
 		VastTagData vast = TestAds.vast();
 		vast.video.mediaFiles[0].url = "file:///missing.mp4";
